The Sensor tab's download test only checks that each line of the saved file looks like an S-record: the right record types and pairs of hex digits. A file whose byte counts or checksums are wrong would still pass, even though the upload refuses exactly such files. The download should be checked for counts and checksums that add up, for both pad models, not only Pad 400.

Today downloadEctSavesTheTableAsSrecords connects Pad 400, downloads the table through downloadEct and asserts three things. The first line starts with S0, the last with S9, and every line matches S[019] followed by one or more pairs of upper-case hex digits. Nothing checks what those digits mean. An S-record carries its own byte count as the first pair and a checksum as the last pair. The upload test uploadEctRefusesAFileWithABrokenChecksumAndChangesNothing shows that the program rejects a file whose checksum is wrong. So a download that wrote a bad count or checksum would produce a file the program itself cannot read back, and the current test would not notice. The round-trip upload test would catch it only for Pad 400, and only indirectly.

I want a separate test case rather than more assertions in the existing one. The existing test stays as it is and keeps its layout checks. The new case loops over "Pad 204" and "Pad 400", the same way connectDrawsTheDevicesTableInTheSensorTab does. It downloads each table into its own file under the temp directory and checks every record. Ending the loop with Pad 400 leaves the default device connected, so no separate reconnect is needed. The per-record check goes in a small private helper next to downloadEct. It first asserts the record's format with the same pattern, so a malformed line fails with a clear message instead of an index error. It then parses the digits after the two-character type into bytes. It asserts that the first byte equals the number of bytes after it, and that the last byte equals the ones' complement of the low byte of the sum of all bytes before it. I could decode the data records and compare them to getErrorCorrectionTable, but how the table's bytes map onto record addresses is not pinned down by anything in this test. The count and checksum rules follow from the S-record format alone.

Worked examples come from the strings already in this class. For S00600004543541D the bytes are 06 00 00 45 43 54 1D. That is seven bytes, so the count 06 matches seven minus one. The first six sum to 0xE2, and the complement of that low byte is 0x1D, which matches. For S108000001010000FEF7 the bytes before the checksum sum to 0x108, low byte 0x08, complement 0xF7, so it passes. The deliberately broken S108000001010000FE00 ends in 00 instead, so the helper fails it with "checksum of" and the line. Today the format-only check accepts all three, the broken one included.

As for edge cases, the S9 record S9030000FC has count 03 over three following bytes and checksum FC, the complement of 03. So records without data also work. Files.readAllLines yields no trailing empty line for a file ending in a newline, and the existing allMatch already rules out empty lines in the download. The file name is built from the model, for example "Pad 204.mot", and the space is harmless in a temp directory.

No other part of the class needs to change. downloadEct already returns the lines after the export dialog is closed and the Swing thread has settled, which is exactly what the helper needs.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void downloadEctWritesRecordsWhoseCountsAndChecksumsAddUp(@TempDir Path dir) throws Exception {
+        // Pad 400 last, so the default device is connected again when the test ends.
+        for (String model : List.of("Pad 204", "Pad 400")) {
+            connect(model);
+            for (String line : downloadEct(dir.resolve(model + ".mot").toFile())) {
+                assertRecordAddsUp(line);
+            }
+        }
+    }
+
+    @Test
     void uploadEctWritesADownloadedTableToADeviceWhoseTableIsInvalid(@TempDir Path dir) throws Exception {
         connect("Pad 400");
         // Table of the Pad 400 that is downloaded below and must later be uploaded unchanged.
@@ -205,6 +216,26 @@
         // is read.
         onEdt(() -> null);
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Checks that the record's count byte gives the number of bytes after it and that its last byte
+     * is the ones' complement of the low byte of the sum of the count, address and data bytes.
+     */
+    private static void assertRecordAddsUp(String line) {
+        assertTrue(line.matches("S[019]([0-9A-F]{2})+"), line);
+        // Hex digits after the two-character record type, two per byte.
+        String hex = line.substring(2);
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertEquals(bytes.length - 1, bytes[0], "byte count of " + line);
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        assertEquals(~sum & 0xFF, bytes[bytes.length - 1], "checksum of " + line);
     }
 
     /**
